Recalling a bar tab while another order is on screen folds the current order into the recalled one, but two cases go wrong. If the order on screen already is the tab being recalled, it gets closed and then appended into itself, so its items double. If closing and saving the current order fails, its items are still merged into the recalled tab while the original stays open, so the same items end up on two open orders. The recall should leave the same-tab case alone and should only merge what was actually closed.

Today the task takes an order id, the screen to show and the terminal's current order. In the background it loads the target order, from OrderManager on a server terminal or with ORDER_GET on a client. Once that load succeeds it calls closeUnsavedOrderifNeeded, which closes the current order and writes it back if it has an id. On the main thread onPostExecute switches screen when screenID is above zero, calls updateItems, appends the current order whenever appendUnsavedOrder is not null, calls updateItems again and hands the result to ePOSApplication.setOrder.

The first weakness is that nothing compares the current order with the one being recalled. TabManager builds the task with ePOSApplication.getCurrentOrder() as the third argument, so recalling the tab that is already open is an ordinary path. Say the current order has id 42 and orderID is 42. The load returns order 42, closeUnsavedOrderifNeeded closes the current order 42 and writes it back as closed, and onPostExecute calls order.appendOrder on that same tab. The recalled order gets every item a second time, and the tab that should be open has just been written as closed. On a server terminal getLocalOrder probably hands back the very object already held as current, which makes this even worse: the order gets appended into itself.

The second weakness is the error handling in closeUnsavedOrderifNeeded. Any exception from closeOrder, from DBService or from ORDER_ONLY_UPDATE is printed and swallowed, and onPostExecute cannot tell that anything went wrong. Take current order 17 and recalled tab 42 on a client where the ORDER_ONLY_UPDATE call throws. Order 17 stays open on the server with its items, and onPostExecute still appends those items into 42. The same goods now sit on two open orders and will probably be charged twice once 42 is saved.

For the same-tab case the right outcome is to do nothing to the order. I want the check before any loading. If I only compared ids after loading, a client would replace the on-screen order with a fresh copy from ORDER_GET and lose any items added locally but not yet saved. So doInBackground first asks whether appendUnsavedOrder is the recalled order. If it is, it sets order to appendUnsavedOrder, records that the merge is skipped and returns true without calling the server or OrderManager. onPostExecute still switches screen when asked, calls updateItems on the current order and passes it to setOrder, so the caller sees the same screen change as before, but nothing is closed, written or duplicated.

The comparison goes through a small helper, isRecalledOrder. I know id is a nullable reference because the existing code checks it against null, and orderID is a long that gets turned into a string for getLocalOrder. Comparing String.valueOf on both sides works whatever box id uses, and it does not rely on Long.equals with a boxed value of another type quietly returning false. A current order with a null id is never treated as the recalled order, which is correct: it has never been saved, so it cannot be the tab.

For the failure case I considered two answers. One is to abort the whole recall and return false. But closeOrder has already changed the in-memory current order by the time the write fails, and I have no way to reopen it from here, so leaving it on screen would show a closed order. The other answer keeps the task's result unchanged: the recalled tab still loads and becomes current, but the current order is not appended. Its items then stay only on the order they were already saved to, which is still open where it was stored. I take the second answer. It also fits the existing documented promise that errors do not change the task's result.

To carry that decision from the background thread to onPostExecute, I add a mergeState field with four values: nothing to append, append, skip because it is the same order, and skip because closing failed. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the field needs no volatile. An int with named constants fits the file's plain style better than a new enum, and it keeps the class self-contained.

closeUnsavedOrderifNeeded becomes the place that decides. With no current order it records nothing to append. With a current order that has no id it records append, just as before, because such an order was never persisted and needs no closing. With an id it runs the same closeOrder and the same branch to DBService or ORDER_ONLY_UPDATE, and records append only after those calls return. The catch still prints the stack trace, also logs through LogUtils.e with both ids, and records the failed state. The same-order case never reaches this method because doInBackground returns before the load.

onPostExecute then appends only when mergeState says append. The comment about calling updateItems before and after appendOrder stays true, because both calls still surround the append in that branch. The aBoolean and order null checks are unchanged, so a failed load still changes nothing on screen. getOrderNet's -1 on failure matters only after the same-order check has already run, so that check never sees the -1.

Several comments become false and need mending. The class header says the current order is closed after a successful load whenever it has an id, and always merged. It now has to describe the same-tab shortcut and say that a failed close prevents the merge. The javadoc on closeUnsavedOrderifNeeded has to say that errors now block the append, even though they still leave the task's result as it is.

DBService.execute may well queue its work instead of running it at once. In that case a database failure on a server terminal would not surface here and the merge would go ahead as before. The change handles every failure that actually reaches this method as an exception, and it cannot do more than that without knowing the service's completion signal, which is probably not available to this task.

Callers need nothing new. The constructor keeps its signature, and the call in TabManager with fromID, 0L and the current order compiles and behaves as before whenever fromID differs from the current order's id and the write-back succeeds. No protocol message changes: ORDER_GET and ORDER_ONLY_UPDATE are still sent with the same payloads, and the same-tab case simply sends neither.

A test should pin down three cases. First, a current order whose id equals orderID: no load, no closeOrder, no write, and onPostExecute ends up calling setOrder with that same object and its item count unchanged. Second, a current order with a different id whose ORDER_ONLY_UPDATE throws: the task still returns true and sets the recalled order, but appendOrder is never called. Third, a current order with a null id: it is appended into the recalled tab exactly as it is today.

@@ -2,8 +2,11 @@
  * Loads an existing order by ID, merges the terminal's current unsaved order into it, and makes
  * the merged order the application's current order. In the background the order is read from
  * OrderManager on a server terminal, or fetched with ORDER_GET over WSClient on a client. After a
- * successful load, the current order is closed and written back if it has a non-null id. On the
- * main thread, onPostExecute optionally switches screen, appends the current order and sets the
+ * successful load, the current order is closed and written back if it has a non-null id. If the
+ * current order already is the order being recalled, nothing is loaded, closed or merged and the
+ * current order is kept as it is. If closing or writing back the current order fails, the recalled
+ * order still becomes current but the current order is not merged into it. On the main thread,
+ * onPostExecute optionally switches screen, appends the current order when allowed and sets the
  * result on ePOSApplication.
  */
 package me.torvilix.epos.db;
@@ -33,12 +36,27 @@
     private Order order;
     private Order appendUnsavedOrder;
 
+    // What onPostExecute may do with appendUnsavedOrder; decided in the background.
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_APPEND = 1;
+    private static final int MERGE_SKIP_SAME = 2;
+    private static final int MERGE_SKIP_FAILED = 3;
+    private int mergeState = MERGE_NONE;
+
     public RecallBarTabToAddTask(Long orderID, long showScreen, Order currentOrder) {
 
         this.orderID = orderID;
         screenID = showScreen;
        this.appendUnsavedOrder= currentOrder;
 
+    }
+
+    /**
+     * True when the given order is the one this task recalls. The ids are compared as text so the
+     * check does not depend on how the id is boxed; an order without an id never matches.
+     */
+    private boolean isRecalledOrder(Order o) {
+        return o != null && o.id != null && String.valueOf(o.id).equals(String.valueOf(orderID));
     }
 
 
@@ -68,6 +86,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isRecalledOrder(appendUnsavedOrder)) {
+            // The terminal already holds the recalled order; keep it, unsaved changes included,
+            // instead of closing it and appending it into itself.
+            order = appendUnsavedOrder;
+            mergeState = MERGE_SKIP_SAME;
+            return true;
+        }
         if(ePOSApplication.IS_SERVER) {
             order = OrderManager.getInstance().getLocalOrder(orderID+"", new Long(ePOSApplication.termID));
             if (order != null){
@@ -80,24 +105,36 @@
     }
 
     /**
-     * Runs only after the target order has loaded, and acts only on a current order with a
-     * non-null id. The write goes to DBService on a server terminal or to ORDER_ONLY_UPDATE on a
-     * client. Errors are printed and do not change the task's result.
+     * Runs only after the target order has loaded and decides whether the current order may be
+     * merged into it. A current order without an id is merged as it is. A current order with a
+     * non-null id is closed and written back first; the write goes to DBService on a server
+     * terminal or to ORDER_ONLY_UPDATE on a client. Errors are printed and do not change the
+     * task's result, but a current order that could not be closed is not merged, so its items
+     * stay only on the order they were saved to.
      */
     private void closeUnsavedOrderifNeeded() {
+        if (appendUnsavedOrder == null) {
+            mergeState = MERGE_NONE;
+            return;
+        }
+        if (appendUnsavedOrder.id == null) {
+            mergeState = MERGE_APPEND;
+            return;
+        }
         try{
-            if(appendUnsavedOrder!=null && appendUnsavedOrder.id!=null ){
-                appendUnsavedOrder.closeOrder(ePOSApplication.employee);
-                if(ePOSApplication.IS_SERVER) {
-                    DBService.getInstance().execute(DBServiceType.UPDATE_ORDER_ONLY_TO_DB,appendUnsavedOrder);
-                }
-                else {
-                    WSClient.getInstance().execClient("ORDER_ONLY_UPDATE",appendUnsavedOrder, Long.class);
+            appendUnsavedOrder.closeOrder(ePOSApplication.employee);
+            if(ePOSApplication.IS_SERVER) {
+                DBService.getInstance().execute(DBServiceType.UPDATE_ORDER_ONLY_TO_DB,appendUnsavedOrder);
+            }
+            else {
+                WSClient.getInstance().execClient("ORDER_ONLY_UPDATE",appendUnsavedOrder, Long.class);
 
-                }
             }
+            mergeState = MERGE_APPEND;
         }catch (Exception e){
             e.printStackTrace();
+            LogUtils.e(TAG, "order " + appendUnsavedOrder.id + " not closed, not merged into " + orderID);
+            mergeState = MERGE_SKIP_FAILED;
         }
     }
 
@@ -117,7 +154,9 @@
                 order.updateItems();
                 // updateItems is called both before and after appendOrder, so the second call also
                 // covers the appended items.
-                if(appendUnsavedOrder!=null){
+                // Only a current order that was closed (or never saved) is merged; the same order
+                // or one whose close failed is left out.
+                if(appendUnsavedOrder!=null && mergeState == MERGE_APPEND){
                     order.appendOrder(appendUnsavedOrder);
                     order.updateItems();
 
